An instance of ScanTips holds on to whatever list object it is given, and a new one starts on the shared standard list itself. So replacing a tip in place through one instance changes the standard tips for every other instance. Reusing a list after assigning it changes tips that were already configured. A list view, such as a sublist, makes serializing the instance fail. Each instance should keep the tips it was given at assignment, unaffected by later changes to the source list, and serialize whatever kind of list was passed. Null must remain allowed.

The items property is a plain var whose initial value is defaultItems, and the comment above it says outright that it is the same list object and not a copy. The generated setter likewise stores whatever reference the caller passes. The class is Serializable and is meant to travel with its list, so the identity and the concrete type of that list both matter, and at present neither is under the control of the class.

The first consequence is leakage through the defaults. The standard list comes from listOf with several elements, which on the JVM is backed by an array. Its Kotlin type is read-only, but from Java it accepts set. If a Java caller takes a fresh ScanTips and calls getItems().set(0, custom), the write lands in defaultItems itself. The next ScanTips created in the process then starts with custom as its first tip, although nobody configured it that way. The same holds for an instance whose items were set to defaultItemsPhotoPayment, which is what the photo payment configuration does.

The second consequence runs the other way. A caller that fills a mutable list with two tips, assigns it, and then clears the list to build the tips for another configuration ends up with an empty items on the first instance. Under the new setter the first instance still has its two tips, because the copy is taken at the moment of assignment.

The third is the least obvious one, since nothing goes wrong at the assignment. A value such as ScanTips.defaultItemsPhotoPayment.subList(0, 4) is a perfectly good List with four entries, but the view class behind it is not Serializable. Today it is stored as it is, and writing the instance to an ObjectOutputStream later throws NotSerializableException, far from the line that caused it. With the copy, items is an ArrayList of the same four entries in the same order, and ArrayList is Serializable. Kotlin's asReversed gives the same kind of view and is cured in the same way.

All three have one cause, so I want one remedy: the instance takes its own ArrayList, both for the initial value and in the setter. Both paths go through a small private helper, ownCopy, in the companion. The initial value needs it explicitly because a Kotlin property initializer writes the backing field directly and does not pass through the custom setter. If I only wrote the setter, new instances would still share the standard list.

I considered copying only when the value is not Serializable. That leaves the first two problems in place, and it does not even settle the third: Collections.unmodifiableList wrapped around a sublist passes an `is Serializable` check and still fails once its inner list is written. Copying inside a custom writeObject would solve serialization alone and leave the sharing untouched. An unconditional copy is simpler than either, and for a handful of tips its cost is negligible.

I also thought about making the two shipped lists unmodifiable. That would turn a write that works today into an exception for Java callers that go through the static getter, and isolating instances from each other does not require it. A write made directly to defaultItems therefore still affects instances created afterwards, and I say so in the comment there. The copy is shallow too: the DalrerexListItem objects are the same ones as in the source list. If their fields can be written, such a write still shows wherever the entry is used; that remains to be checked in that class, and I do not want to duplicate entries here.

Null needs care because the property is nullable and callers may rely on that. The helper uses a safe call, so null in gives null out, and an empty list stays an empty list. I do not map either to the defaults, since that would override a deliberate choice. The property type and the public accessors keep their signatures, so the assignment of defaultItemsPhotoPayment in the photo payment configuration compiles as before and yields the same five entries.

There are a few visible differences. The items list is no longer the identical object to the one assigned, so a reference comparison with defaultItems becomes false, while list equality still holds because the entries are the same objects. A caller that relied on growing its own list after assigning it now has to assign again. From Java, the list returned by getItems() also accepts add and remove, which the array-backed default refuses. The comments that describe sharing have to change along with the behaviour.

A test should pin down each path separately. Replacing entry 0 through one instance must leave defaultItems and a second new instance untouched. Clearing a source list after assignment must leave items with its entries. An instance given a sublist must survive an ObjectOutputStream and ObjectInputStream round trip with the same number of entries, provided the entries themselves serialize, as they probably do. Finally, assigning null must read back as null.

@@ -2,8 +2,10 @@
  * Configures scan tips, where each tip is an icon with a title and a message string resource, and
  * sets the toolbar button that opens them. A new instance starts with the four standard tips.
  * Callers can replace the list, for example with the five-entry photo payment list, and can
- * replace the button. Both fields are Serializable properties, so they go with the instance when
- * it is serialized.
+ * replace the button. An instance never holds on to a list object it is given: it keeps its own
+ * copy, so neither the standard lists nor a caller's list are shared with it. Both fields are
+ * Serializable properties, so they go with the instance when it is serialized. The copy is always
+ * a list type that can be serialized, even if the caller passed a view such as a sublist.
  */
 package de.dalrerex.sdk.ui.scantips
 
@@ -16,16 +18,24 @@
 /**
  * Scan tips, reachable through an additional button in the toolbar of the DalrerexCamera.
  *
- * @property items A list of DalrerexListItem-objects holding the tips.
+ * @property items A list of DalrerexListItem-objects holding the tips. The list is copied when it
+ * is set, so later changes to the original list have no effect on this object.
  * @property toolbarItem The DalrerexButton shown in the toolbar.
  */
 @Keep
 class ScanTips : Serializable {
     /**
-     * Starts as the same list object as defaultItems, not a copy. The property is nullable, so it
-     * may be set to null or to any other list.
+     * Starts as a copy of defaultItems. The property is nullable, so it may be set to null or to
+     * any other list.
+     *
+     * Setting a list stores a copy of it as it is at that moment. To show tips that were added to
+     * the original list afterwards, set the list again. The entries themselves are not copied.
      */
-    var items: List<DalrerexListItem>? = defaultItems
+    var items: List<DalrerexListItem>? = ownCopy(defaultItems)
+        set(value) {
+            field = ownCopy(value)
+        }
+
     /**
      * The default button passes null as its first argument and uses the baseline help-outline
      * drawable as its icon.
@@ -36,6 +46,9 @@
     companion object {
         // @JvmStatic lets Java callers read this as a static getter on ScanTips. The entries hold
         // tips 1 to 4 in order.
+        // Every new instance starts with a copy of this list, so replacing a tip through the items
+        // of one instance does not reach the others. Only a write to this very list, which Java
+        // callers can still do, shows up in instances created afterwards.
         @JvmStatic
         val defaultItems: List<DalrerexListItem> = listOf(
             DalrerexListItem(
@@ -61,7 +74,8 @@
         )
 
         // Builds the same four tips in the same order as separate objects, then adds a fifth
-        // girocode tip.
+        // girocode tip. An instance whose items are set to this list gets a copy of it, so the
+        // list can be used for any number of instances.
         @JvmStatic
         val defaultItemsPhotoPayment: List<DalrerexListItem> = listOf(
             DalrerexListItem(
@@ -90,5 +104,18 @@
                 R.string.dalrerex__sdk_scantip_girocode_message
             )
         )
+
+        /**
+         * Copies the given tips into a new list that belongs to one instance only.
+         *
+         * The result is always an ArrayList, because that can be serialized. Views such as the
+         * result of subList() or asReversed() can not, and a serializable wrapper may still have
+         * such a view inside, so the copy is made for every list and not only for some types.
+         *
+         * @param tips The tips to copy, or null.
+         * @return The copy with the same entries in the same order, or null if tips is null.
+         */
+        private fun ownCopy(tips: List<DalrerexListItem>?): List<DalrerexListItem>? =
+            tips?.let { ArrayList(it) }
     }
 }
